After someone logs in, the profile that getMyInfo hands out can belong to whoever was signed in before. Login stores the new session but leaves the previously held user alone. getMyInfo always prefers that held user, so it never asks the server for the new account's profile.

Once a login has replaced the session, getMyInfo should not return the old user. It should fetch the profile for the current token and go back to answering from memory only once that fetch has succeeded. Nothing should change when no login has happened since the user was loaded.

Today login stores the returned AuthEntity in GlobalEntity through setAuthEntity, and nothing else. getMyInfo takes three branches in order. The first is "the held user is not null", which returns Observable.just(mGlobalEntity.getCurUser()). The second is "an AuthEntity and a non-empty token exist", which calls updateCurUserInfo. Otherwise it returns Observable.error(new ParameterErrorException()). The first branch looks only at whether a user exists, not at which session it came from.

That is the cause. Suppose account A was loaded earlier, either through updateCurUserInfo, which calls setUser and save, or probably restored from storage at start-up. Someone then logs in as B. getMyInfo returns A's user without any request, because nothing in login tells it the held user is out of date. The token in GlobalEntity is B's and the user is A's. Every later getMyInfo call keeps returning A until something else calls updateCurUserInfo.

I want the repository to remember that a login has made the held user untrustworthy. A volatile boolean field, mCurUserStale, covers this. The doOnNext of login sets it to true right after setAuthEntity. A successful passport fetch made with the current token sets it back to false. getMyInfo's first branch then requires both that the user is not null and that it is not stale. I put that check in a small private helper, isCurUserUsable, so the condition reads clearly. The other two branches stay as they are. If the user is stale and an AuthEntity with a non-empty token exists, getMyInfo goes to updateCurUserInfo, which is exactly the fetch for the new account.

I considered doing the fetch inside login by chaining updateCurUserInfo onto the login stream. That would change what login emits and when it fails. A passport error would turn a successful login into an error for the subscriber, and every login would pay for a profile request that nobody asked for yet. I also considered clearing the held user in login with setUser(null). getMyInfo calls getCurUser().isNull(), which suggests GlobalEntity probably hands out a null-object user rather than null, so passing null there may break that call. A flag owned by the repository avoids guessing at GlobalEntity's internals, keeps login's result unchanged, and defers the request until someone actually asks for the user.

The flag starts as false, so at start-up a user held in GlobalEntity is trusted exactly as before. That keeps the offline case, a stored user with no reachable server, working the way it does now. Only a login in this process marks the user stale. That is the one event after which I know for certain that the held user may belong to another session.

There is a race to handle. updateCurUserInfo reads the token when it is called, which the present code already does, since the getToken() argument is evaluated immediately. If a login for another account completes while that request is still in flight, the response belongs to the old session. It must not clear the flag the new login just set. So I capture the token in a final local, pass that same value to getPassportDetail, and in doOnNext clear the flag only when TextUtils.equals(token, mGlobalEntity.getToken()). TextUtils is already imported and used here, and it also treats two nulls as equal. The save and setUser calls still run in every case, so subscribers and the stored copy behave as they do today. The comment claiming that a later getMyInfo returns the fetched user without a request is no longer unconditionally true, so I reword it to say this holds when the token is still current.

Two examples. First, account A's user is held and the app then logs in as B with token "tB". Today getMyInfo returns A immediately and makes no request. With the new lines mCurUserStale is true, the AuthEntity is present and "tB" is non-empty, so getMyInfo calls getPassportDetail("tB"). On success B's user is saved and set, the flag clears, and the next getMyInfo returns B from memory. Second, the app starts with a stored user and no login happens. Today and afterwards alike, getMyInfo returns the stored user with no request, because the flag is false.

The remaining edge cases are about failure. If the fetch after login fails, the flag stays set and getMyInfo passes the error on. The next getMyInfo tries again instead of falling back to A's user, which is the point. If a login somehow yields an AuthEntity whose token is empty, the held user is stale and the second branch is not taken, so getMyInfo emits ParameterErrorException. Before, it would have returned the previous account's user. I consider the error the correct answer there. logout does not touch the flag. The token it leaves in GlobalEntity is not cleared here, so marking the user stale on logout would make getMyInfo refetch with a token the server has just invalidated. That is a separate question from this one.

Because the login and passport callbacks run on whatever thread the request emits on, and getMyInfo may be called from another thread, the field is volatile. Each access is a single read or write, so volatile is enough. There is no compound update that would need a lock.

Outside this class nothing needs to change. The constructor signature stays the same, so the DI module that calls new UserRepositoryImpl(apiServiceProxy, globalEntity, appParam) still compiles and gets the same object. The interface methods keep their signatures. The class comment at the top describes getMyInfo as preferring the held user, so I extend it to mention the stale marking. I also extend the comment in getMyInfo that lists the branches.

A test should pin down several things. With a held user and no login, getMyInfo makes no passport request. After a successful login, getMyInfo makes exactly one passport request with the new token, and a second getMyInfo makes none. If that request fails, a following getMyInfo requests again. A passport response for an old token that arrives after a new login leaves the next getMyInfo still fetching. login's emitted AuthEntity is unchanged in every case.

@@ -2,7 +2,9 @@
  * Implements the user operations by calling network services obtained from ApiServiceProxy, and
  * keeps session state in the shared GlobalEntity. Login stores the returned AuthEntity there, and
  * later calls read the token back through mGlobalEntity. getMyInfo prefers the user already held
- * in GlobalEntity and goes to the network only when none is cached.
+ * in GlobalEntity and goes to the network only when none is cached. A login marks the held user as
+ * stale, because it may belong to the account that was signed in before; getMyInfo then fetches
+ * again instead of returning it, until a fetch made with the current token has succeeded.
  */
 package com.lorbedor.data.repository.user.impl;
 
@@ -32,6 +34,13 @@
     GlobalEntity mGlobalEntity;
     IAppParam mAppParam;
 
+    /**
+     * Set when a login replaces the session, since the user held in GlobalEntity may then belong to
+     * the previous account. Cleared once a user has been fetched with the token that is current.
+     * Volatile because the callbacks that touch it run on whatever thread the request emits on.
+     */
+    volatile boolean mCurUserStale;
+
     @Inject
     public UserRepositoryImpl(ApiServiceProxy apiServiceProxy, GlobalEntity globalEntity, IAppParam appParam) {
         mApiServiceProxy = apiServiceProxy;
@@ -51,6 +60,9 @@
                         // Keeps the session in GlobalEntity, where the other methods look up the
                         // token.
                         mGlobalEntity.setAuthEntity(authEntity);
+                        // The held user, if any, was loaded for the earlier session and must not
+                        // be handed out for this one.
+                        mCurUserStale = true;
                     }
                 });
     }
@@ -73,10 +85,10 @@
 
     @Override
     public Observable<CurUser> getMyInfo() {
-        // First a cached non-null user is returned as is. Failing that, a stored AuthEntity plus a
-        // non-empty token triggers a fetch. Otherwise the stream fails with
-        // ParameterErrorException.
-        if (!mGlobalEntity.getCurUser().isNull()) {
+        // First a cached non-null user is returned as is, unless a login since it was loaded has
+        // marked it stale. Failing that, a stored AuthEntity plus a non-empty token triggers a
+        // fetch. Otherwise the stream fails with ParameterErrorException.
+        if (isCurUserUsable()) {
             return Observable.just(mGlobalEntity.getCurUser());
         } else if (mGlobalEntity.getAuthEntity() != null && !TextUtils.isEmpty(mGlobalEntity.getToken())) {
             return updateCurUserInfo();
@@ -87,14 +99,20 @@
 
     @Override
     public Observable<CurUser> updateCurUserInfo() {
-        return mApiServiceProxy.getProxy(IPassportService.class).getPassportDetail(mGlobalEntity.getToken())
+        // Remembers the token the request is made with, so a response that arrives after another
+        // login does not mark the new session's user as loaded.
+        final String token = mGlobalEntity.getToken();
+        return mApiServiceProxy.getProxy(IPassportService.class).getPassportDetail(token)
                 .doOnNext(new Action1<CurUser>() {
                     @Override
                     public void call(CurUser curUser) {
                         // Persists the fetched user before making it current, so a later getMyInfo
-                        // returns it without a request.
+                        // returns it without a request while the token is still the current one.
                         curUser.save();
                         mGlobalEntity.setUser(curUser);
+                        if (TextUtils.equals(token, mGlobalEntity.getToken())) {
+                            mCurUserStale = false;
+                        }
                     }
                 });
     }
@@ -103,4 +121,12 @@
     public Observable<OnboardStatus> getOnBoardStatus() {
         return mApiServiceProxy.getProxy(IUserService.class).getOnboardingStatus(mGlobalEntity.getToken());
     }
+
+    /**
+     * Tells whether the user held in GlobalEntity may be returned without a request: there must be
+     * one, and no login may have happened since it was fetched for the current token.
+     */
+    private boolean isCurUserUsable() {
+        return !mCurUserStale && !mGlobalEntity.getCurUser().isNull();
+    }
 }
